The layer and settings tests only check choices that stick. Nothing covers taking a choice back. In the first layer test the hide toggle is clicked a second time just before the delete, but what that second click does is never checked. No settings test ever cancels a dialog either. The text-setting helper always presses OK, so a test cannot express "typed, then cancelled" at all.

I want cases showing two things. A layer hidden and then shown again comes back in its own colour. A cancelled text or list setting keeps the value it had stored.

The layer tests hide a layer by clicking view 3001 in the manager and then pressing Save. They check that the green line at drawing y 0 disappears while the white one at y 50 stays. In the next visit the same view 3001 is clicked again, and then the layer is deleted straight away. Whatever that second click does is swallowed by the delete, so the "show again" half of the toggle is exercised but never asserted. If the toggle only ever hid, or if showing a layer again lost its colour, no test would notice.

The preference helpers have the same one-sidedness. The text helper types into the preference's own EditText and then always presses BUTTON_POSITIVE. The list helper always taps an item. Both paths store a value. There is no way to write a case where the user opens a setting, changes it and backs out. That is the case where a bug would quietly overwrite a stored value.

For the layers, I add a private helper that makes one whole visit to the manager. It opens the manager through the tool button, clicks the hide toggle on the given row and presses Save. It then hands the result back to the activity. The existing tests already show the views 2000 and 2001 for "make current" and view 3001 for layer 1's hide toggle. So the row for layer n is probably 3000 + n, in line with the 1000s, 2000s and 4000s rows. The helper takes the layer index and adds 3000. I do not fold the first test's second toggle click into it, because that visit goes on to delete in the same visit and would no longer read the same.

The new layer test builds drawing 2 and adds Walls with the wheel's green. It makes Walls current and draws a line at y 0, which shows(LIME, 0) confirms. Then it switches back to layer 0 and draws a white line at y 50. Moving off Walls before hiding it mirrors the first test, where layer 0 is current when layer 1 is hidden. What the program does when the current layer is hidden is not what this case is about, and I do not want to pin it by accident.

The test then toggles layer 1 once and expects shows(LIME, 0) to be false while the white line at 50 still shows. It toggles again and expects shows(LIME, 0) to be true. To make sure the second toggle restores the layer rather than creating a new one, it also checks that isLayerErased(1) is false and that getLayerName(1) is still "Walls".

Worked through, the first toggle gives the state the first test already proves: green row absent, white row present. The second toggle is the new claim. The row at drawing y 0 should again contain a pixel whose green channel is at least 0x60 while red and blue are below it. That is the match shows() accepts for LIME.

For the settings, the smallest honest change is to give the text helper a choice of button. The existing three-argument type keeps its exact behaviour by delegating with BUTTON_POSITIVE, so settingsAreKeptAndTheBackgroundFollowsTheWheel is unchanged. A four-argument form takes the AlertDialog button constant to press. I prefer passing the platform's own button constant to a boolean like "ok". It reads the same as the getButton call it feeds, and it needs no new names. The comment on the helper currently says OK stores the text. I rewrite it to say the chosen button either stores the text or, for Cancel, throws it away.

List settings need a separate helper. The existing choose helper taps an item, and that both picks and closes. Backing out means opening the row and pressing the dialog's negative button instead of any item. A list preference's dialog keeps the negative button even though it drops the positive one, so BUTTON_NEGATIVE is the right control to press. I name the helper dismiss, and like the others it runs Touch.idle afterwards so the main looper settles.

The new settings test must not lean on unknown defaults. So it first stores known values through the normal path: POINT_SIZE typed as "3.5" and DEFAULT_LAYER_SET chosen as item 2. Both values are already proven to read back through Prefs.getPointSize and Prefs.getDefaultLayerSet. Then it opens POINT_SIZE again, types "7" and presses Cancel, and opens DEFAULT_LAYER_SET and cancels. Under the present helper, that first step could only be written with OK, and Prefs.getPointSize would return 7. With the new form and BUTTON_NEGATIVE it must return 3.5. Likewise getDefaultLayerSet must still return 2. unitsSwitchThePrecisionList already reads Prefs straight after choosing, without leaving the screen, so reading right after cancelling is consistent with how this file treats stored values.

One edge is the EditText. Reopening a text preference probably refills its EditText from the stored value before the test types into it. The test types after the dialog opens, so the "7" is really what is in the field when Cancel is pressed. The test is therefore checking that Cancel discards real input, not empty input. The dialog being acted on is always fetched as the latest one after the row's click, so the second dialog on the same key is the one pressed, not the first.

The class comment lists what the tests check. I add a sentence saying that choices taken back are covered too: a layer hidden and shown again, and a setting whose dialog is cancelled. No existing assertion is loosened or removed, and every current caller of type keeps the three-argument form it uses today.

@@ -6,6 +6,8 @@
  * the child is built apart from its parent. Effects are checked on the drawing's layer table, the
  * current-layer label, the stored preferences and the pixels drawScene renders into a bitmap.
  * NATIVE graphics mode gives real pixels, which shows() and the background check rely on.
+ * Choices taken back are covered as well: a layer hidden and shown again, and a setting whose
+ * dialog is cancelled, must leave things as they were before.
  */
 package net.mitatia.andcad_demo;
 
@@ -149,6 +151,15 @@
         return activity.game.drawing.getShape(activity.game.drawing.getShapeCount() - 1);
     }
 
+    /** One visit to the layer manager that clicks the hide toggle on layer's row and saves. */
+    private void toggleHidden(int layer) {
+        LayerManager manager = openLayers();
+        // The hide toggles follow the rows from 3000 on, as view 3001 is layer 1's toggle.
+        manager.findViewById(3000 + layer).performClick();
+        manager.findViewById(R.id.btnSave).performClick();
+        Start.back(activity, manager);
+    }
+
     @Test
     public void layersAreAddedMadeCurrentEditedHiddenAndDeleted() {
         // Layer set 2 starts with a layer named "0", so adding another "0" is refused as a
@@ -209,6 +220,33 @@
         assertTrue(game.layers.isLayerErased(1));
         assertFalse(shows(LIME, 0));
         assertEquals("0", label.getText().toString());
+    }
+
+    @Test
+    public void aHiddenLayerShowsAgainWhenUnhidden() {
+        newDrawing(2);
+        LayerManager manager = openLayers();
+        editLayer(manager, R.id.btnAdd, "Walls", "2.5", 0);
+        manager.findViewById(2001).performClick();
+        Start.back(activity, manager);
+        line(0);
+        assertTrue(shows(LIME, 0));
+        // Layer 0 is made current again before Walls is hidden, as in the first test, and gets a
+        // white line at y 50 that must show throughout.
+        manager = openLayers();
+        manager.findViewById(2000).performClick();
+        Start.back(activity, manager);
+        line(50);
+        toggleHidden(1);
+        assertFalse(shows(LIME, 0));
+        assertTrue(shows(0xFFFFFFFF, 50));
+        // A second click on the same toggle undoes the first: the green line is back, and the
+        // layer is the same Walls, not erased or replaced.
+        toggleHidden(1);
+        assertTrue(shows(LIME, 0));
+        assertTrue(shows(0xFFFFFFFF, 50));
+        assertFalse(activity.game.layers.isLayerErased(1));
+        assertEquals("Walls", activity.game.layers.getLayerName(1));
     }
 
     @Test
@@ -294,13 +332,26 @@
         Touch.idle();
     }
 
+    /** A tap on the list setting key, then Cancel instead of an item. */
+    private static void dismiss(PreferenceScreen screen, String key) {
+        // A list dialog has no OK, but keeps its negative button, which closes it unchanged.
+        click(screen, screen.findPreference(key));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Touch.idle();
+    }
+
     /** A tap on the text setting key, the text typed, OK. */
     private static void type(PreferenceScreen screen, String key, String text) {
-        // The text goes into the preference's own EditText, the one its dialog shows, before OK
-        // stores it.
+        type(screen, key, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** A tap on the text setting key, the text typed, then the dialog's button (OK or Cancel). */
+    private static void type(PreferenceScreen screen, String key, String text, int button) {
+        // The text goes into the preference's own EditText, the one its dialog shows, before the
+        // button stores it or, for Cancel, throws it away.
         click(screen, screen.findPreference(key));
         ((EditTextPreference) screen.findPreference(key)).getEditText().setText(text);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Touch.idle();
     }
 
@@ -340,6 +391,20 @@
     }
 
     @Test
+    public void cancelledSettingsKeepTheirStoredValues() {
+        PreferenceScreen root = openPrefs().getPreferenceScreen();
+        // Known values are stored first, so the check does not rest on the defaults.
+        type(root, "POINT_SIZE", "3.5");
+        choose(root, "DEFAULT_LAYER_SET", 2);
+        // The 7 is really typed into the dialog's field before Cancel, and must not be stored;
+        // the list dialog is opened and closed without an item.
+        type(root, "POINT_SIZE", "7", AlertDialog.BUTTON_NEGATIVE);
+        dismiss(root, "DEFAULT_LAYER_SET");
+        assertEquals(3.5f, Prefs.getPointSize(activity), 0);
+        assertEquals(2, Prefs.getDefaultLayerSet(activity));
+    }
+
+    @Test
     public void unitsSwitchThePrecisionList() {
         PreferenceScreen root = openPrefs().getPreferenceScreen();
         // UNITS and PRECISION sit in a nested screen, found as the parent of UNITS; that screen is
